The tab bar's view-building loop is harder to follow than it needs to be. Every clickable button gets its own identical anonymous click listener. The divider setup sits inline in the loop and builds a LinearLayout that is never added to anything. The loop should read as "add a button, then a divider if another follows", with no change to what users see or what taps report.

Inside the loop in onCreateView, every button that is not the selected one gets a freshly allocated View.OnClickListener. Each of these is the same anonymous class with the same body: check mListener for null and pass v.getId() to onButtonClick. Nothing in that body depends on the loop variable, because the index travels through the button's id, which is set with setId(i) just above. So n buttons produce up to n identical listener objects. The divider block then takes about a dozen lines inside the loop. It also creates a LinearLayout called divider that is never attached to parent or used in any other way, so it is dead code.

My plan has two parts. First, I build one listener just before the loop, after params.weight is set, and give that same instance to every clickable button. The null check on mListener and its comment move with it, so a bar that has no listener yet still ignores taps. Second, I move the divider construction into a private createDivider() method that returns the tinted ImageView, and I leave out the unused LinearLayout. The loop then calls parent.addView(createDivider()) under the existing condition i < names.length - 1.

There is another option the code suggests: have the button itself carry a listener, or add a field for it. I would rather not touch TabBarButton, since it lives elsewhere and other parts of the program probably build it too. A field would also tie the listener to the fragment's lifetime for no gain. A local variable inside onCreateView keeps the scope exactly where it is now. I also leave the selected-button branch alone. It still calls setClickable(false) and never gets a listener, and the null check on mSelectedIndex still comes before the comparison, so a null index does not throw.

Here is an example. For the names {"List", "Filter"} with a null index, which is one of the ways the bar is created elsewhere, both buttons are clickable, parent receives button 0, a divider, and then button 1, and a tap on the second button reports 1. After the refactor the children and the reported index are exactly the same; the only difference is that both buttons hold one listener object instead of two. With selectedIndex 0 and the same names, button 0 stays unclickable and has no listener, and button 1 reports 1, as it does now. The divider still uses WRAP_CONTENT by MATCH_PARENT layout params, the tab_bar_button_border drawable, and a gray SRC_ATOP filter, so it renders the same.

No caller has to change, because initInstance, setListener and the listener interface keep their signatures. LinearLayout is still imported and used for the layout params. A test should check three things. The button bar holds 2n−1 children for n names. Tapping each clickable button reports its own index through the one shared listener. The button at the selected index has no click behaviour. Checking the child count also confirms that dropping the unattached LinearLayout changes nothing in the hierarchy.

@@ -93,6 +93,18 @@
         // Weight 1 on every button splits the row evenly among them.
         params.weight = 1;
 
+        // One listener serves every clickable button, since each button reports its own id.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setListener must be called before the first tap. A bar that the
+                // system restored has none, and its host adds a new bar over it.
+                if (mListener != null) {
+                    mListener.onButtonClick(v.getId());
+                }
+            }
+        };
+
         for(int i =0; i < names.length; i++) {
             TabBarButton tabBarButton = new TabBarButton(getActivity(), AppConfig.getInstance().getTabBarColor(), AppConfig.getInstance().getTabBarHighlightTextColor());
             tabBarButton.setText(names[i]);
@@ -102,16 +114,7 @@
             if(mSelectedIndex != null && i == mSelectedIndex) {
                 tabBarButton.setClickable(false);
             } else {
-                tabBarButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setListener must be called before the first tap. A bar that the
-                        // system restored has none, and its host adds a new bar over it.
-                        if (mListener != null) {
-                            mListener.onButtonClick(v.getId());
-                        }
-                    }
-                });
+                tabBarButton.setOnClickListener(buttonClickListener);
             }
 
             parent.addView(tabBarButton, params);
@@ -119,19 +122,24 @@
             // Dividers only go between buttons: two names give one divider, after the first
             // button.
             if(i < names.length - 1) {
-                LinearLayout divider = new LinearLayout(getActivity());
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(dividerParams);
-                Drawable drawable = getResources().getDrawable(R.drawable.tab_bar_button_border);
-                drawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                imageView.setImageDrawable(drawable);
-
-                parent.addView(imageView);
+                parent.addView(createDivider());
             }
         }
 
         return mView;
     }
+
+    /**
+     * A vertical border, tinted gray, that separates two neighbouring buttons.
+     */
+    private ImageView createDivider() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(dividerParams);
+        Drawable drawable = getResources().getDrawable(R.drawable.tab_bar_button_border);
+        drawable.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
 }
